The notification test points the shared server address at a dead address for one pull and sets it back a few lines later. If any check in between fails, the address is never restored. Every later request in that run then fails, including requests from other tests, and the one real failure gets buried under many false ones. The dead-server stretch should always give the address back, even when a check inside it fails. There should also be a case showing that after a failed pull, the next pull with the server back reloads the same two notifications rather than adding to them.

Today `aNotificationOpensWithItsTitleTextAndDate` writes `"http://127.0.0.1:9"` straight into the static `ServerConfig.SERVER_ADDRESS`. It then pulls the `swipe_notify` layout, waits for the spinner to stop and asserts the adapter still holds 2 items. Only after that does it set the address back to `server().address()`. The reset is a plain statement that runs only if everything above it passed. Suppose `waitUntil("the spinner to stop", …)` gives up, or `assertEquals(2, …)` sees another count. The method then leaves through the assertion error and the address keeps pointing at the dead port.

Because the field is static, it outlives the test method. Any test that runs later in the same JVM, such as `ordersComeFromTheServer` or a second run of the notification test, probably sends its requests to the dead address. Those tests then fail waiting for data that never comes. One real failure turns into several misleading ones, and the misleading ones are the slow kind, because each waits until `waitUntil` gives up.

The file header repeats the same fragile pattern: the test "sets it back to server().address() so that later requests reach the test server again". That is the intent, but nothing guarantees it.

I want a small helper that runs a block of checks with the server unreachable and always puts the address back. The natural form is a private static method taking a `Runnable`. It saves the current `SERVER_ADDRESS`, sets the dead address, runs the block inside `try`, and restores the saved value in `finally`. `pullDown`, `waitUntil` and the JUnit asserts are already called from plain test methods that declare no checked exceptions. So they can sit inside a `Runnable` lambda, and an `AssertionError` thrown in the block still reaches JUnit unchanged after the `finally` has run. The dead address moves into a named constant next to the `app` field, so the value is written once and its purpose has a comment.

I restore the saved previous value rather than calling `server().address()` again. The block then leaves the field exactly as it found it. After `startAppLoggedIn()` that value is probably `server().address()` anyway, so the existing test behaves as before. The helper also stays correct if some future test calls it before any server is in play.

I considered an `@After` method that resets the address after every test. It would need `server()` in every teardown, including the report test, which never touches the network and starts without a login. It would also leave the address wrong for the rest of a test that failed half-way and then carried on. A `finally` around exactly the stretch that needs the dead address is narrower and says in place what is going on.

Another option was a `try`/`finally` written inline in the notification test. That works once, but the new case needs the same stretch. Two copies of save-set-restore are exactly where one copy would drift.

The notification test keeps every check it has. The failed pull, the wait for the spinner to stop and the assertion that the two notifications survive all move inside the helper's block. `swipe` and `list` are effectively final locals, so the lambda can capture them. The comment "The address must be set back before the detail is opened…" is no longer true as an instruction, since no line in the test sets it back now. It becomes a note that the helper has already restored the address, so the detail opened by clicking position 1 loads from the test server. The header comment is also rewritten to say the dead address is used only inside the helper, which restores it even when a check fails.

The new case covers what the existing comment only promises: "a pull whose reload fails stops its spinner, so the next pull can start one". It logs in, opens `SelfNotifyActivity`, waits for 2 items and records the address. It then does a failed pull inside the helper and asserts the address equals the recorded value afterwards, which pins the restore itself. Finally it pulls again with the server back, waits for that spinner to stop, and checks two things. The adapter count is still exactly 2, and the screen text still starts with `"消息通知 | 课程提醒 | " + today + " 09:00 | "`.

The count check is the sharper one. A reload that appended instead of replacing would show 4, not 2. A reload that cleared the list and then failed to fill it would show 0. I also check the first row, so the reloaded data is the same newest-first notification and not just any two rows.

Here is what each version does with one input: a check inside the dead-server stretch fails, for instance the count comes back as 0. Today `SERVER_ADDRESS` stays `"http://127.0.0.1:9"`, and a later `ordersComeFromTheServer` waits on `getItemCount() == 5` against a dead port. With the helper, the same failure is reported for the notification test alone, and `SERVER_ADDRESS` is back to its earlier value before JUnit moves on. In the passing case nothing a later test sees changes: the address before and after the stretch is the same string in both versions.

One edge case is a block that throws before it ever pulls. The `finally` still restores the address, because the dead value is set before the `try`. Another is a nested call. The inner call would save the dead address and restore it, and then the outer call restores the real one, so nesting is harmless. No test nests the helper, though.

Nothing outside this test class changes. `ServerConfig` and the driver helpers are used as they already are, and the only new import-free pieces are the constant, the helper and the new test method.

@@ -3,8 +3,9 @@
  * checks their text against the server's data or against extras given in the intent. Tests that
  * need the server start the logged-in app first. The report, video and live tests open their
  * screens without it. The list tests wait on adapter counts before reading text. The notification
- * test points the static ServerConfig.SERVER_ADDRESS at a dead address for one pull, then sets it
- * back to server().address() so that later requests reach the test server again.
+ * tests point the static ServerConfig.SERVER_ADDRESS at a dead address only inside
+ * whileServerIsDown, which puts the previous address back even when a check inside it fails, so
+ * that later requests, and later tests, reach the test server again.
  */
 package com.talmedor.superkid.jobs;
 
@@ -52,6 +53,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * An address on which nothing listens, so every request sent there fails.
+     */
+    private static final String DEAD_ADDRESS = "http://127.0.0.1:9";
+
     @Test
     public void ordersComeFromTheServer() {
         startAppLoggedIn();
@@ -78,21 +84,46 @@
         assertTrue(screenText(notices), screenText(notices).startsWith("消息通知 | 课程提醒 | " + today + " 09:00 | "));
 
         // a pull whose reload fails stops its spinner, so the next pull can start one
-        ServerConfig.SERVER_ADDRESS = "http://127.0.0.1:9";
         SwipeRefreshLayout swipe = notices.findViewById(R.id.swipe_notify);
-        pullDown(swipe);
-        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
-        // The failed reload keeps the two notifications already loaded.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The address must be set back before the detail is opened, or any later request would
-        // fail as well.
-        ServerConfig.SERVER_ADDRESS = server().address();
+        whileServerIsDown(() -> {
+            pullDown(swipe);
+            waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+            // The failed reload keeps the two notifications already loaded.
+            assertEquals(2, list.getAdapter().getItemCount());
+        });
+        // whileServerIsDown has put the address back, so the detail opened below loads from the
+        // test server.
 
         // Position 1 is the second notification, the one about public class sign-up.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         NotifyDetailActivity detail = next(notices, NotifyDetailActivity.class);
         assertTrue(screenText(detail), screenText(detail).matches(
                 "消息详情 \\| 公开课报名开启 \\| \\d{4}-\\d{2}-\\d{2} 18:30 \\| 公开课 英语故事会：The Very Hungry Caterpillar 已开放报名，名额有限。 \\| "));
+    }
+
+    @Test
+    public void aPullAfterAFailedPullReloadsTheSameNotifications() {
+        startAppLoggedIn();
+        SelfNotifyActivity notices = open(new Intent(app, SelfNotifyActivity.class));
+        RecyclerView list = notices.findViewById(R.id.recycle_notify_class);
+        SwipeRefreshLayout swipe = notices.findViewById(R.id.swipe_notify);
+        waitUntil("the notifications", () -> list.getAdapter().getItemCount() == 2);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String address = ServerConfig.SERVER_ADDRESS;
+
+        whileServerIsDown(() -> {
+            pullDown(swipe);
+            waitUntil("the failed pull's spinner to stop", () -> !swipe.isRefreshing());
+        });
+        // The dead address is gone once the failed pull is over.
+        assertEquals(address, ServerConfig.SERVER_ADDRESS);
+
+        // With the server back, a second pull reloads the same two notifications: the reload
+        // replaces the list instead of adding to it, and the newest stays first.
+        pullDown(swipe);
+        waitUntil("the second pull's spinner to stop", () -> !swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screenText(notices), screenText(notices).startsWith("消息通知 | 课程提醒 | " + today + " 09:00 | "));
     }
 
     @Test
@@ -133,6 +164,21 @@
     }
 
     /**
+     * Runs the given checks with ServerConfig.SERVER_ADDRESS pointed at DEAD_ADDRESS, so that every
+     * request made meanwhile fails, and puts the previous address back afterwards, even when one
+     * of the checks throws.
+     */
+    private static void whileServerIsDown(Runnable checks) {
+        String previous = ServerConfig.SERVER_ADDRESS;
+        ServerConfig.SERVER_ADDRESS = DEAD_ADDRESS;
+        try {
+            checks.run();
+        } finally {
+            ServerConfig.SERVER_ADDRESS = previous;
+        }
+    }
+
+    /**
      * Builds one report item from an English name, a star value kept as a string and a comment.
      */
     private static Analysis analysis(String name, String star, String content) {
